The main screen checks the minimum supported version only once, when it is created. If the required version is raised while the app is already open, for example after the user switches away and comes back, the outdated build keeps running and keeps binding the Firestore service as if nothing had changed. The update requirement should apply every time the screen comes back to the foreground, not only on a cold start. When the build is too old at that point, the user should get the same update prompt and store redirect, and the screen should close.

Today the version gate sits at the end of onCreate. It compares the literal 122L against VersionRequirement.minimumVersion. If 122 is greater than or equal to the minimum, showContent runs. Otherwise a toast with R.string.update_required is shown, the store address goes to the uri handler through `a`, and the activity finishes. onStart binds FirestoreService with flag 1 and never looks at the version, and onStop always calls unbindService.

The gap is that minimumVersion is a mutable static. It is read at exactly one moment, and the activity can live much longer than that. Take a user who opens the app while minimumVersion is 120. The content is shown and the service is bound. Later the requirement rises to 130 while the activity is in the background. When the user returns, only onStart runs. It binds the service again and the outdated UI stays usable indefinitely. The same activity would refuse to start on a fresh launch, so the behaviour depends on whether the process happened to survive.

I want the check to run again on every start. onStart is the natural place for it. It runs on every transition to visible, including the first one right after onCreate, and it is where the service binding happens. If an update is required there, the service should not be bound at all. An outdated build talking to the backend is the thing the gate exists to stop.

Moving the check from onCreate into onResume, or only into onStart, is not a good alternative. onCreate installs the Compose content synchronously, and it should keep refusing to build any UI for an outdated build. Otherwise the user would briefly see the main screen before it closes. So the gate stays in onCreate and gains a second call site in onStart. To avoid two copies of the toast, store redirect and finish sequence, I pull the comparison and the prompt into two small private helpers. The version code becomes a named constant instead of a bare 122L, so both checks read the same number.

The comparison keeps its exact meaning. Before, the content was shown when 122 >= minimumVersion. Now an update is required when the build version code is less than minimumVersion, and the content is shown otherwise. With a minimum of 122, both versions show the content. With a minimum of 123, both show the prompt.

Skipping the bind in onStart has a knock-on effect in onStop. Once the gated onStart calls finish, the activity still goes through onStop. An unconditional unbindService there would be called for a connection that was never bound, and the platform rejects that with an IllegalArgumentException. So the activity has to remember whether onStart actually called bindService. onStop unbinds only in that case and clears the flag afterwards. I set the flag after calling bindService regardless of its boolean result. Today unbindService runs after every bindService call, whatever it returned, and the pairing comment promises one binding per start and stop cycle. I keep that pairing exactly as it is for every start that gets past the gate.

The `handler` local in onCreate existed only for the else branch. The prompt helper reads this.uriHandler itself, so that local goes away. The helper passes the same store string to the same `a` call as before, so the redirect target does not change.

There is a double-prompt case to think through. When onCreate already fails the gate, it calls finish. As far as I know, the platform then goes straight to onDestroy without running onStart, so the user sees the toast once. If minimumVersion changes between the onCreate check and the first onStart, onCreate shows the content and onStart then prompts and closes. That is the intended outcome. The appDao observation still starts before the gate in onCreate, just as now. It is tied to the activity lifecycle, so it winds down when the activity finishes.

A test should drive the activity through a full cycle. Start with minimumVersion at or below the build version: the content appears, the service is bound once on start and unbound once on stop. Then raise minimumVersion above the build version and restart the activity. The test should check that the toast appears, the store address goes to the uri handler, the activity is finishing, bindService is not called on that start, and unbindService is not called on the following stop. A launch with the minimum already too high should still finish from onCreate without any content or binding.

Nothing else about the class changes. The public fields and REQUEST_CODE_NONE stay as they are, and the new state and helpers are private.

@@ -49,6 +49,8 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_NONE = 0;
+    /** Version code of this build, compared against VersionRequirement.minimumVersion. */
+    private static final long BUILD_VERSION_CODE = 122L;
     /**
      * appDao, serviceConnection and uriHandler must be assigned before onCreate runs; appDao is
      * dereferenced at once and would throw a NullPointerException if unset.
@@ -56,6 +58,8 @@
     public AppDao appDao;
     public FirestoreServiceConnection serviceConnection;
     public g2_2 uriHandler;
+    /** True between a bindService call in onStart and the matching unbindService in onStop. */
+    private boolean serviceBindRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,7 +71,6 @@
         // with the activity as owner, ActivityObserver gets updates only while it is at least
         // started.
         new CoroutineLiveData<>(context, 5000L, block).observe(this, new ActivityObserver(1, this));
-        g2_2 handler = this.uriHandler;
         // Run synchronously below, so the content is set within onCreate itself.
         Runnable showContent = () -> {
             MainActivity activity = this;
@@ -107,29 +110,52 @@
             }
         };
         // Show the UI only when this build meets the minimum required version
-        if (122L >= VersionRequirement.minimumVersion) {
+        if (!isUpdateRequired()) {
             showContent.run();
         } else {
-            Toast.makeText(this, R.string.update_required, Toast.LENGTH_SHORT).show();
-            handler.a("https://play.google.com/store/apps/details?id=com.example.karobarkhata");
-            finish();
+            promptUpdate();
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The minimum version can be raised while the activity sits in the background, so the
+        // gate from onCreate is checked again each time the activity becomes visible.
+        if (isUpdateRequired()) {
+            promptUpdate();
+            return;
+        }
         Intent intent = new Intent(this, FirestoreService.class);
         FirestoreServiceConnection connection = this.serviceConnection;
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
         bindService(intent, connection, 1);
+        serviceBindRequested = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A start cut short by the version gate never bound the service, so there is nothing
+        // to unbind.
+        if (!serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = false;
         FirestoreServiceConnection connection = this.serviceConnection;
         // Pairs with the bind in onStart, so each start and stop cycle holds exactly one binding.
         unbindService(connection);
     }
+
+    /** Returns whether VersionRequirement.minimumVersion is above the version code of this build. */
+    private boolean isUpdateRequired() {
+        return BUILD_VERSION_CODE < VersionRequirement.minimumVersion;
+    }
+
+    /** Tells the user an update is needed, opens the store listing and closes the activity. */
+    private void promptUpdate() {
+        Toast.makeText(this, R.string.update_required, Toast.LENGTH_SHORT).show();
+        this.uriHandler.a("https://play.google.com/store/apps/details?id=com.example.karobarkhata");
+        finish();
+    }
 }
